The field-name constants on the voucher check record promise that a field can be matched by its name, but nothing on the record turns a name into a value. Code that fills or reads rows from keyed data, such as JSON or result-set columns, has to spell out every setter and getter by hand. Records should be readable and writable by field name, and an unknown name should be rejected clearly.

Today the record holds twelve `SimpleStringProperty` fields, and each has its own public static name constant: `BOOKCODE` is "bookcode", `DEBITAMOUNT` is "debitamount", and so on. The comment on the constants says each one's text equals its field's name so the two can be matched by string, but the record offers no way to act on that match. The program builds these records from keyed sources, reading JSON by `AppVoucherCheckInfoVO.BOOKCODE` and result-set columns named "detail", "debitamount" and "explanation". Every such caller has to repeat the twelve-way mapping in its own code, and a missed or mistyped field goes unnoticed.

I want one place on the record that resolves a name to the current property, with two thin helpers on top of it to read and write the value. I also want a list of all twelve names in declaration order, so a caller can loop over the fields and does not keep its own copy. I considered reflection on the field names, since they match the constants. It would silently reach private fields, and it would break if a field were renamed. An explicit chain of `equals` checks against the constants is plain and keeps the mapping next to the fields. A `switch` on the string cannot use the constants as labels, because they are not final, and changing them to final could affect code that assigns them. So the lookup is an if-chain that compares each constant with the given name.

Edge cases. The lookup returns whatever property object the field holds at call time, so after `setBookcode(SimpleStringProperty)` swaps the object, lookup by name returns the new one, just as `bookcodeProperty()` does. The name is matched exactly and with case: "BookCode" or " bookcode" is unknown. An unknown name, or null, throws `IllegalArgumentException` with the text "Unknown field: " followed by the name. It does not return null, because a caller chaining `.get()` would otherwise get a vaguer `NullPointerException`. Writing by name goes through `set` on the current property, so it behaves exactly like the String setters. Listeners fire only when the text changes, a bound property throws, and a null value clears the field. The existing getters, setters and constants stay as they are, so the report code that reads each field by its getter is unaffected.

For example, after `setValue("debitamount", "100.00")`, `getDebitamount()` returns "100.00" and `getValue(DEBITAMOUNT)` returns the same text. Today a caller holding the name "debitamount" has no way to write it except its own mapping. `getValue("amount")` throws with the message "Unknown field: amount". A fresh record answers null for `getValue("year")`, because the constructor leaves every property empty.

A test should loop over the name list and check that writing a distinct text through each name is read back by the matching ordinary getter. It should check that the list has twelve entries with no duplicates, that an unknown name and null both throw, and that lookup by name follows a replaced property object. The comment on the constants stays true.

@@ -27,6 +27,12 @@
 	public static String CREDITAMOUNT = "creditamount";
 	public static String LOCALCREDITAMOUNT = "localcreditamount";
 	public static String EXPLANATION = "explanation";
+	
+	/**
+	 * All field names in declaration order, usable with propertyOf, getValue and setValue.
+	 */
+	public static String[] FIELDS = { BOOKCODE, BOOKNAME, YEAR, PERIOD, VOUCHERTYPE, NO, DETAIL,
+			DEBITAMOUNT, LOCALDEBITAMOUNT, CREDITAMOUNT, LOCALCREDITAMOUNT, EXPLANATION };
 	
 	private SimpleStringProperty bookcode;
 	private SimpleStringProperty bookname;
@@ -273,6 +279,34 @@
 	public void setExplanation(String explanation) {
 		this.explanation.set(explanation);
 	}
+	
+	/**
+	 * Returns the current property for a field name as held in the constants, matched exactly;
+	 * an unknown name or null throws IllegalArgumentException.
+	 */
+	public SimpleStringProperty propertyOf(String field) {
+		if (BOOKCODE.equals(field)) return bookcode;
+		if (BOOKNAME.equals(field)) return bookname;
+		if (YEAR.equals(field)) return year;
+		if (PERIOD.equals(field)) return period;
+		if (VOUCHERTYPE.equals(field)) return vouchertype;
+		if (NO.equals(field)) return no;
+		if (DETAIL.equals(field)) return detail;
+		if (DEBITAMOUNT.equals(field)) return debitamount;
+		if (LOCALDEBITAMOUNT.equals(field)) return localdebitamount;
+		if (CREDITAMOUNT.equals(field)) return creditamount;
+		if (LOCALCREDITAMOUNT.equals(field)) return localcreditamount;
+		if (EXPLANATION.equals(field)) return explanation;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	public String getValue(String field) {
+		return propertyOf(field).get();
+	}
+	
+	public void setValue(String field, String value) {
+		propertyOf(field).set(value);
+	}
 
 
 
